The local gallery list can only report a tap by its position, so a screen that wants several images at once has to keep its own tally, and the rows never show what has been chosen. Please let a host turn on choosing several images. Tapping should then choose or unchoose an image instead of reporting the tap, chosen images should look different, and the host should learn the current count and be able to fetch the images in the order they were tapped. Images that leave the list should stop being chosen, and turning the option off should forget the choice. It stays off by default.

Today a tap has one meaning. The click handler set at bind time checks whether a tap listener exists and passes it a position, as the comment there says. The adapter keeps nothing afterwards. For a screen that takes one image this is enough, but for a screen that collects several it leaves all the work outside, and the part that belongs to the row, showing which images are chosen, cannot be done outside without reaching into view holders.

The need sits in this class because it alone knows two things at the moment of the tap: which Uri the row shows and which holder draws it. A host that gets only a position has to look the Uri up in its own list, remember it, and then find some way to make the row look chosen. Recycling makes that worse, since a mark put on a view from outside travels with the view to another image. The adapter can settle the look on every bind.

The first choice is what to remember. Positions are the obvious candidate because the tap listener already speaks in them, but setItems can replace the whole list, and a remembered position then points at whatever image has moved there. I remember the Uri instead. The comment in bindItem already states that items must be Uris, so nothing new is asked of callers, and Uri has value equality, so an equal Uri in a freshly loaded list still counts as the same image. A LinkedHashSet gives quick membership checks and keeps the order of tapping, which is what a host building an ordered attachment list wants.

The second choice is what happens to the existing tap listener while the option is on. Calling both would make a host that opens an image on tap also open it on every choice, so it would have to filter. I let the choice consume the tap and leave the old path exactly as it is when the option is off. The flag is read at click time, as the listener already is, so switching the option on needs no redraw. The gallery activity that builds this adapter sets a tap listener and hands over its loaded list; it never turns the option on, so its taps go on arriving as before.

Take a list of three Uris, A, B and C, and taps on the first and third rows. Under the present lines the listener receives 0 and then 2, and both rows look as they did. With the option on, the first tap makes the set A and reports a count of 1, the second makes it A, C and reports 2, and both images are drawn at an alpha of 0.5. A second tap on the first row removes A, reports 1 and puts that image back to full alpha. Tapping it once more places A after C, because it rejoins at the end.

Now suppose the host calls setItems with B, C and D while A and C are chosen. A is gone, so it must not be handed back later as a chosen image; C has moved from position 2 to position 1 and must stay chosen. Calling retainAll on the set against the current list does both, and its return value tells me whether the count needs reporting again. I run it against the field and not the argument, so a null argument keeps the old list and checks the choice against that list. Before any list has been supplied the field is null, and retainAll would throw on that, hence the check in front of it. The report follows notifyDataSetChanged, so a host reacting to it finds both list and choice already settled.

For the look I dim the image view and not the whole row. The default item animator of RecyclerView animates the alpha of the row view and resets it, which would wipe a mark placed there. I also set the selected state on the row, so that accessibility services can report it. Both values are written for chosen and unchosen rows alike, because a recycled row may arrive still dimmed from its previous image. The call sits outside the block that starts the image load, so the mark is right even when no load starts.

On a tap I update the tapped holder directly. Calling notifyItemChanged would work too, but it binds the row again, which restarts the image request and by default runs a change animation, all for one alpha value. The price is that if the same Uri appears twice in the list, the other visible copy is not dimmed until it is next bound. A local gallery probably holds distinct Uris, so I accept that.

Turning the option off clears the set, redraws and reports a count of 0, but only when something was chosen; otherwise nothing visible changes and there is nothing to report. Keeping the choice hidden would leave dimmed rows whose taps no longer undo anything. The method that returns the chosen Uris makes a new list each time, so a host can keep or alter it without disturbing the adapter.

A test should first pin the default: with the option untouched, a tap reaches the tap listener with its position and the list of chosen Uris stays empty. With the option on, it should check that the tap listener stays silent, that counts run 1, 2, 1 over two choices and one undo, and that the Uris come back in tap order.

It should also cover the list changing from A, B, C to B, C, D with A and C chosen, expecting only C and one report of 1, and a setItems call with null before any list exists, which must not throw. Finally, binding a holder to a chosen Uri and then to an unchosen one should end at full alpha, which guards the recycling case that is easiest to break later.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of image Uris in rows inflated from GalleryItemBinding
  * and reports taps by position to an optional listener. Each bind loads its Uri into the row's
  * image view with Glide and sets a click handler. The item count is zero until setItems supplies a
- * non-null list.
+ * non-null list. With multi-select on, taps pick and unpick images instead of reaching the tap
+ * listener, and picked images are drawn dimmed.
  */
 package com.evdenia.widget.localgallery;
 
@@ -23,23 +24,34 @@
 import com.google.android.ads.GalleryItemBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LocalGalleryAdapter extends RecyclerView.Adapter<LocalGalleryAdapter.ItemViewHolder> {
 
+    private static final float PICKED_ALPHA = 0.5f;
+
     ArrayList items = null;
+    private boolean multiSelect = false;
+    // Uris rather than positions, so a pick survives a reordered list; kept in tap order.
+    private final LinkedHashSet<Uri> pickedUris = new LinkedHashSet<>();
     BaseActivity2 host;
     public LocalGalleryAdapter(BaseActivity2 host) {
         this.host = host;
     }
 
     /**
-     * A null argument keeps the previous list but still triggers a full redraw.
+     * A null argument keeps the previous list but still triggers a full redraw. Picked images that
+     * are not in the list any more are unpicked.
      */
     public void setItems(ArrayList items) {
         if (items != null) {
             this.items = items;
         }
+        boolean pickedChanged = this.items != null && pickedUris.retainAll(this.items);
         this.notifyDataSetChanged();
+        if (pickedChanged) {
+            notifyPickedCount();
+        }
     }
     public void bindItem(ItemViewHolder holder, int position) {
         // Items must be Uris, or this cast fails.
@@ -58,10 +70,15 @@
             requestBuilder.into(holder.binding.imageView);
 
         }
+        showPicked(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    togglePicked(holder, item);
+                    return;
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // taps; the position is the one captured at bind time.
                 if (itemClickListener != null) {
@@ -79,6 +96,27 @@
         return holder;
     }
 
+    private void togglePicked(ItemViewHolder holder, Uri item) {
+        if (!pickedUris.remove(item)) {
+            pickedUris.add(item);
+        }
+        showPicked(holder, item);
+        notifyPickedCount();
+    }
+
+    // Sets both states every time, since a recycled row may still carry the previous image's mark.
+    private void showPicked(ItemViewHolder holder, Uri item) {
+        boolean picked = pickedUris.contains(item);
+        holder.binding.imageView.setAlpha(picked ? PICKED_ALPHA : 1f);
+        holder.itemView.setSelected(picked);
+    }
+
+    private void notifyPickedCount() {
+        if (pickedCountListener != null) {
+            pickedCountListener.onPickedCountChanged(pickedUris.size());
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         GalleryItemBinding binding;
         public ItemViewHolder(@NonNull GalleryItemBinding itemView) {
@@ -93,6 +131,35 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Off by default. Turning it off unpicks every image.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !pickedUris.isEmpty()) {
+            pickedUris.clear();
+            this.notifyDataSetChanged();
+            notifyPickedCount();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked images, in the order they were tapped.
+     */
+    public ArrayList<Uri> getPickedUris() {
+        return new ArrayList<>(pickedUris);
+    }
+
+    public void setPickedCountListener(PickedCountListener pickedCountListener) {
+        this.pickedCountListener = pickedCountListener;
+    }
+
+    private PickedCountListener pickedCountListener;
+
+    public interface PickedCountListener {
+        void onPickedCountChanged(int count);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
